LandscapeDocumentFlow keeps its detection chain in separate public fields that createBundle fills at different moments, and getOutcome reads them one at a time. If createBundle fails partway, or someone assigns one of those fields, getOutcome mixes parts of different chains and can lose a finished page or throw. getOutcome should always report on one complete chain: the one behind the last bundle that was successfully built. A failed createBundle should leave the previous scan and the public fields as they were. The fields stay readable, but assigning to them should no longer affect the outcome.

The flow has two halves that only make sense together. createBundle builds a DocumentDetector, an ImageReturnProcessor, a DetectorRecognizer and a SuccessFrameGrabberRecognizer, and getOutcome later asks three of those objects for their results. What ties the halves together today is four public, non-final fields: options, imageProcessor, detector and successFrameGrabber. Nothing says that the four values belong to the same build.

The order of the writes makes this worse than a matter of taste. options is stored in the very first statement of createBundle, imageProcessor about halfway through, and detector and successFrameGrabber only near the end. Between those points the method reads settings from the options and hands them to library objects. Any exception in that stretch leaves the object with some fields from the new call and some from the previous one.

This matters because an instance outlives a single scan. The program registers one LandscapeDocumentFlow under DocTypeEnum.EdgeDetection_A4_Landscape, so the same object probably serves every landscape scan in the process. A second createBundle on an object that already has a finished chain is therefore an ordinary situation, not a contrived one.

Take a first call that succeeds and whose detector reaches Valid, then a second call with null options. Under the present code, this.options becomes null, the specification is created from the preset, and options.getLandscapeScale() throws a NullPointerException. The detector field still holds the first, Valid recognizer, so a following getOutcome passes the state check and then fails on options.getDocumentTypes(). With the new code the second call throws the same exception from the same read, but nothing has been stored by then, so getOutcome returns the page from the first scan.

A quieter variant is a setting that one of the library classes refuses. Suppose the DPIBasedDewarpPolicy constructor rejects the DPI value it is given; I expect it validates its range, though that still has to be checked. Today options and imageProcessor are already the new ones by then, while detector is the old one. getOutcome sees Valid, takes the type name from the rejected options, asks a processor that never ran for its raw image, most likely gets null, and returns null. A page that was found simply vanishes. After the change the type name, the page image and the frame all come from the first chain.

The second way to get a mixed set is assignment from outside. The comment on imageProcessor already warns that replacing it leaves getOutcome reading a processor that is not in the bundle. If someone writes a fresh ImageReturnProcessor into that field after a good scan, the detector still says Valid but the raw image is probably null, so the outcome is null. I would rather make the warning unnecessary than keep relying on people to read it.

The smallest remedy is to build everything in local variables and assign the four fields at the end of createBundle. That deals with the failed call, but getOutcome would still depend on four independently writable fields. Making the fields private or final would close that hole, yet they are public and other code may read them, so their names and types have to stay. I therefore want a single private reference for getOutcome, with the public fields kept as a view of the same objects.

That reference points to a small private class, PageScan, with final members for the options, the processor, the detector recognizer and the frame grabber. Its constructor does the wiring, so a PageScan either exists with every part connected or does not exist at all. createBundle makes one, creates the RecognizerBundle from its frame grabber, and only then stores the scan and copies its members into the public fields. I create the bundle before storing anything so that a failure in that last constructor is covered as well.

Moving the wiring also lets the long method fall into its natural pieces. Shaping the document detector depends only on the options, and building the templating class depends on the options and the image processor, so each becomes a private static method. Being static, they cannot touch the fields, which is exactly the guarantee I am after. The settings are still read in the same sequence: scales, stable detection threshold, DPI, then glare. Bad options thus fail at the same setting as before.

In getOutcome I take the current scan into a local once and use it for all reads. The checks keep their order: the state first, then the document type, then the raw image, then the optional frame. In particular, the type name is still looked up before the raw image is tested, so an empty type list throws there exactly as it does now. I considered resolving the type name while building the scan, but that would move this exception into createBundle, and callers may notice. PageScan holds the same options reference that was passed in, so a type list altered between the two calls is also seen as it is today.

Calling getOutcome before any bundle exists ends in a NullPointerException today, because detector is null. It still does, since the current scan is null instead. I leave that alone, as the documented contract is that createBundle comes first. A second createBundle that succeeds also behaves as now: the new chain replaces the old one, and getOutcome speaks for the new chain even if it has not detected anything yet.

One deliberate difference for callers is that writing to the public fields no longer steers getOutcome. Code that only reads them after createBundle gets the very instances that are in the bundle. Any code or test that plants its own objects in those fields to influence the outcome would have to be reworked, and a search for such assignments is worthwhile. The comments on the file and on imageProcessor describe the old arrangement, so they need new wording.

Tests should pin down three things. After a successful createBundle, each public field should be non-null and options should be the instance passed in. After a successful call followed by createBundle(null), the exception should still surface and all four fields should be the same references as before. And after a Valid detection, overwriting imageProcessor should not change what getOutcome returns. The last one needs a real detection or a stand-in for the recognizers, so it probably belongs with tests that run on a device, whereas the first two need no camera input.

@@ -4,7 +4,8 @@
  * DocumentDetector, and a DetectorRecognizer runs that detector with one templating class whose
  * processor group sends the whole detected area into imageProcessor. A
  * SuccessFrameGrabberRecognizer wraps the detector and is the bundle's only entry. getOutcome
- * reads back through the same stored instances, so it must follow createBundle. A result needs
+ * reads back through one PageScan, which is replaced as a whole once createBundle has a complete
+ * chain, so getOutcome must follow createBundle. A result needs
  * both a Valid detection and a raw image, while the success frame is optional.
  */
 package app.scan;
@@ -35,9 +36,9 @@
 public class LandscapeDocumentFlow implements RecognizerFactory {
 
     /**
-     * The same instance that sits in the processor group, and getOutcome takes the page image from
-     * its result. Replacing it outside createBundle would leave getOutcome reading a processor
-     * that is not in the bundle.
+     * The same instance that sits in the processor group of the last bundle built. This field and
+     * the three below only show the parts of that chain. getOutcome reads currentScan, so assigning
+     * to them does not change what it reports.
      */
     public ImageReturnProcessor imageProcessor;
     /**
@@ -48,13 +49,21 @@
     public DMDSOptions options;
 
     /**
+     * The chain behind the last bundle that createBundle returned, and all that getOutcome reads.
+     */
+    private PageScan currentScan;
+
+    /**
      * Returns null when the detection is not Valid, or when it is Valid but imageProcessor
      * produced no raw image. For example, a Valid detection with a raw image but no frame yields a
      * document with a cropped bitmap, no source bitmap, and a null frame in the outcome.
      */
     @Override
     public RecognitionOutcome getOutcome() {
-        DetectorRecognizer.Result result = detector.getResult();
+        // Every read below goes through this one scan, so the parts always belong together.
+        PageScan scan = currentScan;
+
+        DetectorRecognizer.Result result = scan.detector.getResult();
         if (result.getResultState() != Recognizer.Result.State.Valid) {
             return null;
         }
@@ -62,10 +71,10 @@
         DMDSDocument doc = new DMDSDocument();
         // The type name comes from the first entry of options.getDocumentTypes(), so an empty list
         // throws here.
-        doc.setDocumentType(options.getDocumentTypes().get(0).name());
+        doc.setDocumentType(scan.options.getDocumentTypes().get(0).name());
 
         // Get raw doc image
-        Image rawImage = imageProcessor.getResult().getRawImage();
+        Image rawImage = scan.imageProcessor.getResult().getRawImage();
         // Unlike the recognizer-based flows, the cropped image is required here, because it is the
         // document's only content.
         if (rawImage == null) {
@@ -75,7 +84,7 @@
         doc.setCroppedBitmap(rawImage.convertToBitmap());
 
         // Get success frame
-        Image successFrame = successFrameGrabber.getResult().getSuccessFrame();
+        Image successFrame = scan.successFrameGrabber.getResult().getSuccessFrame();
         if (successFrame != null) {
             doc.setSourceBitmap(successFrame.convertToBitmap());
         }
@@ -88,8 +97,24 @@
 
     @Override
     public RecognizerBundle createBundle(DMDSOptions options) {
-        this.options = options;
+        PageScan scan = new PageScan(options);
+        RecognizerBundle bundle = new RecognizerBundle(scan.successFrameGrabber);
 
+        // Nothing is stored until the whole chain and its bundle exist, so a call that throws
+        // leaves the previous scan and the public fields as they were.
+        currentScan = scan;
+        this.options = scan.options;
+        imageProcessor = scan.imageProcessor;
+        detector = scan.detector;
+        successFrameGrabber = scan.successFrameGrabber;
+
+        return bundle;
+    }
+
+    /**
+     * Shapes the detector for an A4 landscape page with the scales from the options.
+     */
+    private static DocumentDetector createDocumentDetector(DMDSOptions options) {
         DocumentSpecification documentSpecification = DocumentSpecification.createFromPreset(DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_A4_LANDSCAPE);
         documentSpecification.setLandscapeScale(1.0f, options.getLandscapeScale());
         documentSpecification.setPortraitScale(1.0f, options.getPortraitScale());
@@ -99,12 +124,16 @@
         // reports.
         documentDetector.setNumStableDetectionsThreshold(options.getNumStableDetections());
 
-        // ProcessorGroup provides the "template" for extracting images from the document
-        // 1. Rectangle argument - 0f, 0f, 1f, 1f covers the full document frame
-        // 2. DewarpPolicy sets the DPI for the extracted document image
-        // 3. Image return processor will cause the image to be returned as a Result
-        imageProcessor = new ImageReturnProcessor();
+        return documentDetector;
+    }
 
+    /**
+     * ProcessorGroup provides the "template" for extracting images from the document
+     * 1. Rectangle argument - 0f, 0f, 1f, 1f covers the full document frame
+     * 2. DewarpPolicy sets the DPI for the extracted document image
+     * 3. Image return processor will cause the image to be returned as a Result
+     */
+    private static TemplatingClass createTemplatingClass(DMDSOptions options, ImageReturnProcessor imageProcessor) {
         // The array holds a single group, so imageProcessor is the only source of the cropped
         // image.
         ProcessorGroup[] processorGroups = new ProcessorGroup[]{
@@ -117,17 +146,33 @@
         TemplatingClass templatingClass = new TemplatingClass();
         templatingClass.setClassificationProcessorGroups(processorGroups);
 
-        // The detector runs documentDetector, and setTemplatingClasses attaches the group that
-        // feeds imageProcessor.
-        detector = new DetectorRecognizer(documentDetector);
+        return templatingClass;
+    }
 
-        detector.setTemplatingClasses(templatingClass);
-        detector.setDetectGlare(options.isDetectGlare());
+    /**
+     * One fully wired detection chain together with the options it was built from. The members are
+     * final, so a scan never mixes parts of two bundles.
+     */
+    private static final class PageScan {
 
-        // The bundle holds only this wrapper. The detector runs inside it, and the wrapper keeps
-        // the frame that completed detection.
-        successFrameGrabber = new SuccessFrameGrabberRecognizer(detector);
+        private final DMDSOptions options;
+        private final ImageReturnProcessor imageProcessor;
+        private final DetectorRecognizer detector;
+        private final SuccessFrameGrabberRecognizer successFrameGrabber;
 
-        return new RecognizerBundle(successFrameGrabber);
+        private PageScan(DMDSOptions options) {
+            this.options = options;
+            imageProcessor = new ImageReturnProcessor();
+
+            // The detector runs the document detector, and setTemplatingClasses attaches the group
+            // that feeds imageProcessor.
+            detector = new DetectorRecognizer(createDocumentDetector(options));
+            detector.setTemplatingClasses(createTemplatingClass(options, imageProcessor));
+            detector.setDetectGlare(options.isDetectGlare());
+
+            // The bundle holds only this wrapper. The detector runs inside it, and the wrapper
+            // keeps the frame that completed detection.
+            successFrameGrabber = new SuccessFrameGrabberRecognizer(detector);
+        }
     }
 }
